Expired events are always pruned with a fixed retention window of 540,000 ms before the current time, with no way to choose another period. The agent's lifecycle code already wants to prune with the retention time from its configuration, passing the current time and a retention length in milliseconds, and that call has nothing to bind to. Callers should be able to give the retention period when pruning. Existing callers that pass only the session-event flag must keep today's window. A zero or negative period must not wipe the whole table.

Today `deleteExpired(long currentTime, boolean excludeSessionEvent)` computes `expiry = currentTime - 540000L` and hands that cutoff, together with the flag, to `database.deleteExpiredEvents`, catching and optionally logging any failure. The 540,000 ms window is a bare literal inside the method. Neither the database helper nor any caller can change it. The only knob a caller has is whether rows with the session event id survive.

That is a gap because the lifecycle listener calls `eventStore.deleteExpired(TimeSource.instance.currentTime(), AgentConstants.configuration.retentionTime.getMillis())`. The second argument is a retention length, probably a long in milliseconds, not a boolean, so no method here accepts it. The intent is clear: the retention period belongs to configuration, not to this class. I want a form of `deleteExpired` that takes the retention explicitly. The existing boolean form should keep behaving exactly as now.

I am going to make the three-argument method `deleteExpired(long currentTime, long retentionMillis, boolean excludeSessionEvent)` the real implementation. It holds the try/catch that used to live in the boolean method. The old literal becomes a private constant, `DEFAULT_RETENTION_MILLIS = 540000L`. The boolean method delegates with that constant, so its cutoff is unchanged.

A two-long overload serves the shape the lifecycle listener uses. It passes `excludeSessionEvent = false`, which is plain expiry where every row older than the cutoff goes, session events included. The alternative would be a mutable retention field on the store, set once from configuration. I prefer the explicit argument because pruning is already driven per call with `currentTime`, and a field would add state shared across threads for a value the caller has in hand. All three methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

Overload resolution needs a check. `deleteExpired(long, boolean)` and `deleteExpired(long, long)` do not collide: a boolean argument only matches the first, and any integral argument only matches the second. The existing boolean callers therefore still resolve to the same method and the same 540,000 ms window.

The main edge case is a non-positive retention. With `retentionMillis` of 0 the cutoff equals `currentTime`, and `session_start + event_start < ?` would delete nearly every row. A negative value puts the cutoff in the future and deletes everything. Since the period now comes from configuration, a bad value is plausible. So for `retentionMillis <= 0` I fall back to the default window. When `q_2.a` is set I log through the two-argument `Logger2.info(TAG, ...)` form the file already uses. Throwing instead would clash with how this method treats failures: database errors are swallowed and logged, never propagated. Very large retentions only push the cutoff further back and delete less, so I leave them alone.

With `currentTime` 1,000,000 and the boolean form, the cutoff stays 460,000 both now and after the change. With `currentTime` 1,000,000 and a retention of 300,000, the new two-long form gives a cutoff of 700,000 and excludes nothing, a cutoff the present code cannot express. With `currentTime` 1,000,000 and a retention of 0, the fallback restores a cutoff of 460,000 instead of 1,000,000. The comment that describes the cutoff as a fixed offset has to be rewritten to say it is `retentionMillis` before `currentTime`.

A test should pin down several things. The boolean overload still passes `currentTime - 540000` and the same flag to `deleteExpiredEvents`. The two-long overload passes `currentTime - retentionMillis` with the flag false. A retention of 0 or −1 yields the default cutoff. A database exception in any of the paths is still caught rather than propagated.

@@ -29,6 +29,10 @@
  */
 public final class EventStore {
     public static final String TAG;
+    /**
+     * Retention period used when the caller does not give one, or gives a non-positive one.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 540000L;
     /**
      * Primary helper, which also holds the precompiled statements assigned in the constructor.
      */
@@ -88,10 +92,34 @@
         }
     }
 
+    /**
+     * Deletes events older than the default retention period.
+     */
     public final synchronized void deleteExpired(long currentTime, boolean excludeSessionEvent) {
-        // The cutoff is a fixed offset before currentTime; for example, currentTime 1,000,000
-        // gives a cutoff of 460,000.
-        long expiry = currentTime - 540000L;
+        deleteExpired(currentTime, DEFAULT_RETENTION_MILLIS, excludeSessionEvent);
+    }
+
+    /**
+     * Deletes all events, session events included, older than retentionMillis before currentTime.
+     */
+    public final synchronized void deleteExpired(long currentTime, long retentionMillis) {
+        deleteExpired(currentTime, retentionMillis, false);
+    }
+
+    /**
+     * Deletes events older than retentionMillis before currentTime; a non-positive retention
+     * falls back to the default period.
+     */
+    public final synchronized void deleteExpired(long currentTime, long retentionMillis, boolean excludeSessionEvent) {
+        if (retentionMillis <= 0) {
+            if (q_2.a) {
+                Logger2.info(TAG, "Invalid retention time " + retentionMillis + ", using default");
+            }
+            retentionMillis = DEFAULT_RETENTION_MILLIS;
+        }
+        // The cutoff is retentionMillis before currentTime; for example, currentTime 1,000,000
+        // and the default retention give a cutoff of 460,000.
+        long expiry = currentTime - retentionMillis;
         try{
             database.deleteExpiredEvents(expiry,excludeSessionEvent);
         }catch (Exception e){
